The length limit on the shop field edit page misbehaves. The "最多允许输入…字" toast appears when the last permitted character is accepted, yet typing one more character is usually refused without a word. An existing value longer than the limit is cut as the page opens, so the page treats untouched text as changed and can save the shortened version.

Show the toast when input is refused or cut. Show an over-long existing value in full, and count it as unchanged until the user edits it. Refuse to save edited text above the limit, with the same toast. Single-line and multi-line fields must behave alike.

The page enforces mMaxLength with two mechanisms that do not know about each other. An InputFilter.LengthFilter does the cutting, and a TextWatcher raises the toast when the resulting text has a length of at least mMaxLength. The watcher sees only the text that survives the filter, so it cannot tell whether anything was refused. That gap is the cause of the badly timed toast.

With the default limit of 30, suppose the box holds 29 characters and the user types one more. The filter accepts it, onTextChanged sees a length of 30, and the toast says that at most 30 characters are allowed, although nothing went wrong. If the user then types a 31st character as a plain insertion, LengthFilter returns an empty string. The editable has nothing to remove and nothing to insert, so it normally skips the watchers and the user gets no explanation. Replacing one selected character in a full box also raises the toast, because the length is still 30 afterwards.

The second problem comes from the order in initEdittext. Both branches set the filter before they call setText(mInitialContent), so the filter also applies to the value that the page loads. If content holds 35 characters and the limit is 30, the box shows only the first 30. The watcher is attached after setText, so this loss raises no toast.

Two comparisons then go wrong. The title-bar button closes the page without a request only when getInputString() equals mInitialContent, and 30 characters never equal 35. Pressing the button on an untouched field therefore goes on to build the request map from the shortened text. In onBackPressed the same inequality asks the user to confirm leaving, although the user has typed nothing.

I want the toast to come from the code that makes the decision, which is the filter. A small InputFilter can delegate to LengthFilter and look at the result. A null result means that everything is accepted, and a non-null result with end > start means that some of the input is refused. Delegating rather than computing the cut myself also keeps the platform's handling of surrogate pairs, so a cut does not split an emoji in half.

I considered keeping the watcher and recording the previous length in beforeTextChanged. That does not help, because the typical refused insertion never reaches the watcher at all. Moving setText ahead of the filter assignment looks simpler for the over-long value, but it is fragile: TextView runs its filters again whenever setText is called, including when the framework restores the view state, and changing the input type can also set the text again. I prefer a filter that recognises the initial value and lets it through whole whenever it arrives in an empty box.

An over-long value needs one more allowance. With a plain LengthFilter of 30 and 35 characters in the box, the space left for a replacement is 30 minus the characters that stay. A keyboard that replaces a composing word of five letters with four would have 30 minus 30, so zero, and the whole word would vanish. The filter therefore uses the larger of mMaxLength and the current length as its limit. The text can then shrink or be replaced at equal length, but it cannot grow while it is over the limit.

For the examples above, the 30th character now gives a limit of 30 and one free place, so LengthFilter returns null and no toast appears. The 31st character finds no free place, LengthFilter returns an empty string, and the toast appears. Pasting 10 characters after 25 keeps five of them and shows the toast, which already happens today because the text ends at exactly 30. The 35-character value loads whole and equals mInitialContent, so the button reports success and closes, and the back press does not ask for confirmation.

Loading the value whole opens a path that does not exist today, because the box can now hold more than mMaxLength characters. If the user trims 35 characters to 33 and presses the button, that text must not be sent. I check the length after the unchanged comparison and before the map is built, and I show the same toast. The order matters: if the length check came first, an untouched over-long value could never take the unchanged route. The empty-text check runs before both, so its message stays as it is.

The two branches of initEdittext differ only in which container is visible and which box receives the settings. If I kept them separate, the new filter would have to be attached twice, and the two modes could drift apart. I choose the box once, as the EditText or as the editText inside MyEditText, and configure it in a single sequence. Phone mode still switches only the input type, after the text is set.

Some edge cases remain on purpose. If the user selects all 35 characters and pastes 40, the filter keeps 35, shows the toast, and the button refuses the text until it is short enough. If the user empties the box and pastes exactly the initial value, it is accepted whole, which is harmless because it counts as unchanged. If the page is recreated while it holds an edited value that is still over the limit, restoring the text probably sends it through the filter into an empty box, so it is cut to mMaxLength, and the toast announces the cut.

Deletion must stay silent. A deletion passes an empty source, and with the larger limit there is always room for it, so LengthFilter returns null. An empty insertion into a full box can still make LengthFilter return an empty string, because it tests for zero space first. The end > start condition prevents a toast in that case.

The effect on the rest of the program is small. The activity component's inject method takes ShopInfoEditActivity by type, and neither the class name nor the intent extras change. initEdittext keeps its name and signature. Callers that pass a content within max_length get the same loaded text as before; what differs for them is when the toast appears.

A test should run each case in both modes. It should pin down no toast at 29 plus one characters, a toast at 30 plus one, and a toast for a paste that is cut. With a limit of 30 and a content of 35, it should check that all 35 characters are shown, that the button closes the page without calling updateInfo, and that back leaves without a dialog. It should then trim the text to 33 and expect the toast and no request, and trim it to 30 and expect a request with those 30 characters. A last case should replace five characters of the over-long value with four and expect a length of 34.

@@ -4,15 +4,16 @@
  * initWidget adds a title-bar button that validates the text and sends the shop id plus the
  * key/value pair to the presenter. The presenter calls updateSuccess, which returns the new text
  * to the caller through setResult. Back presses ask for confirmation when unsaved edits exist.
+ * The length cap limits what the user can enter. An initial value longer than the cap is shown
+ * whole and counts as unchanged, but once edited it must fit the cap before it can be saved.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.info
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 
@@ -42,7 +43,8 @@
 
     /**
      * Defaults used when the intent lacks the matching extra; the length cap is 30 characters
-     * unless "max_length" is supplied.
+     * unless "max_length" is supplied. mInitialContent may be longer than the cap and is never
+     * shortened on loading.
      */
     private var mIsMoreLine : Boolean = false
     private var mMaxLength  : Int = 30
@@ -80,12 +82,20 @@
 
                 // If a non-empty initial value is unchanged, the page reports success and closes
                 // without a request. No result is set, so the caller receives RESULT_CANCELED.
+                // This includes an untouched value that is longer than mMaxLength.
                 if(!mInitialContent.isNullOrEmpty()) {
                     if(getInputString() == mInitialContent) {
                         showToast("保存成功")
                         finish()
                         return@OnClickListener
                     }
+                }
+
+                // An over-long initial value can still exceed the cap after some edits. Such text
+                // must be shortened before it is sent.
+                if(getInputString().length > mMaxLength) {
+                    showMaxLengthToast()
+                    return@OnClickListener
                 }
 
                 // The field name comes from the "key" extra, or "" if absent. shopId falls back to
@@ -103,68 +113,31 @@
     fun initEdittext() {
         // Multi-line mode shows the plain EditText container and hides the MyEditText one, and
         // single-line mode does the reverse. getInputString must read the box made visible here.
-        if(mIsMoreLine) {
-            findViewById<RadiusFrameLayout>(R.id.ret_shop_info_edit).visibility = View.GONE
-            findViewById<RadiusFrameLayout>(R.id.ret_shop_info_edit2).visibility = View.VISIBLE
-
-            findViewById<EditText>(R.id.et_shop_info_edit2).filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
-            findViewById<EditText>(R.id.et_shop_info_edit2).hint=mHint
-            findViewById<EditText>(R.id.et_shop_info_edit2).setText(mInitialContent)
-            // The watcher is added after setText, so loading an initial value already at the cap
-            // raises no toast.
-            findViewById<EditText>(R.id.et_shop_info_edit2)?.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The LengthFilter stops text from growing past mMaxLength. This check
-                    // therefore fires on any edit that leaves the text exactly at the cap. With a
-                    // cap of 30, every change at 30 characters shows the toast.
-                    if((s?.length ?: 0 ) >= mMaxLength) {
-                        showToast("最多允许输入${mMaxLength}字")
-                    }
-                }
-            } )
-            if(mIsPhone) {
-                // Phone mode switches only the input type. The length filter still applies.
-                findViewById<EditText>(R.id.et_shop_info_edit2).inputType = InputType.TYPE_CLASS_PHONE
-            }
-        } else {
-            findViewById<RadiusFrameLayout>(R.id.ret_shop_info_edit).visibility = View.VISIBLE
-            findViewById<RadiusFrameLayout>(R.id.ret_shop_info_edit2).visibility = View.GONE
-
-            findViewById<MyEditText>(R.id.et_shop_info_edit).editText.filters =
-                arrayOf(InputFilter.LengthFilter(mMaxLength))
-            findViewById<MyEditText>(R.id.et_shop_info_edit).editText.hint =
-                mHint
-            findViewById<MyEditText>(R.id.et_shop_info_edit).editText.setText(mInitialContent)
-            findViewById<MyEditText>(R.id.et_shop_info_edit).editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((s?.length ?: 0) >= mMaxLength) {
-                        showToast("最多允许输入${mMaxLength}字")
-                    }
-                }
-            })
-            if (mIsPhone) {
-                findViewById<MyEditText>(R.id.et_shop_info_edit).editText.inputType = InputType.TYPE_CLASS_PHONE
-
-            }
+        findViewById<RadiusFrameLayout>(R.id.ret_shop_info_edit).visibility =
+            if(mIsMoreLine) View.GONE else View.VISIBLE
+        findViewById<RadiusFrameLayout>(R.id.ret_shop_info_edit2).visibility =
+            if(mIsMoreLine) View.VISIBLE else View.GONE
+
+        // From here on both modes are configured in the same way.
+        val editText = if(mIsMoreLine) findViewById<EditText>(R.id.et_shop_info_edit2)
+            else findViewById<MyEditText>(R.id.et_shop_info_edit).editText
+
+        editText.filters = arrayOf(createMaxLengthFilter())
+        editText.hint = mHint
+        // The filter lets the initial value through whole, so loading it never cuts the text and
+        // never raises the toast.
+        editText.setText(mInitialContent)
+
+        if(mIsPhone) {
+            // Phone mode switches only the input type. The length filter still applies.
+            editText.inputType = InputType.TYPE_CLASS_PHONE
         }
     }
 
     override fun onBackPressed() {
         // The warning dialog appears only when an initial value was passed and the text differs
-        // from it. With no initial value, back leaves at once, even if text was typed.
+        // from it. With no initial value, back leaves at once, even if text was typed. An untouched
+        // value never differs, even above mMaxLength, because initEdittext loads it whole.
         if(mInitialContent != null && mInitialContent!= getInputString()) {
             MyDialog(mContext)
                 .setMessage("确定退出吗？退出将不保存任何信息！")
@@ -202,6 +175,41 @@
         else findViewById<MyEditText>(R.id.et_shop_info_edit).getText().toString()
     }
 
+    /**
+     * Caps the input at mMaxLength and shows the toast only when some of the input is refused.
+     */
+    private fun createMaxLengthFilter() : InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // TextView also runs its filters on setText, with an empty dest. The initial value
+                // must pass whole there, even if it is longer than the cap.
+                if(dest.isEmpty() && source.subSequence(start, end).toString() == mInitialContent) {
+                    return null
+                }
+
+                // Text already above the cap may shrink or be replaced at equal length, but it may
+                // not grow. With the plain cap, a keyboard that rewrites the current word would
+                // delete that word instead.
+                val limit = maxOf(mMaxLength, dest.length)
+                val accepted = InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend)
+
+                // null means that everything is accepted. An empty source has nothing to refuse.
+                if(accepted != null && end > start) {
+                    showMaxLengthToast()
+                }
+                return accepted
+            }
+        }
+    }
+
+    private fun showMaxLengthToast() {
+        showToast("最多允许输入${mMaxLength}字")
+    }
+
     override fun getMLayoutId(): Int = R.layout.activity_shop_info_edit
 
 
